The credit report list in the collection screen is fragile in two ways. One bill with a missing, blank or non-numeric invoice date makes the row's bind throw, which takes the whole screen down instead of affecting only that row. Separately, a checkbox toggled while the list is between layouts can report position -1 to the screen's listener, which cannot map it to a bill. Bad dates should show a clear placeholder. The listener should always get the bill's real index, or no call when the bill is gone.

The bind step turns the stored invoice date into text in one expression: it calls Long.parseLong on getInvoiceDate() and hands the result to DateUtil with the "dd/MM/yyyy" pattern. The comment above it says the dates are stored as epoch-millisecond strings, but nothing enforces that. If a bill arrives with a null date, an empty string, a value padded with spaces, or a date already formatted as text, Long.parseLong throws NumberFormatException. Nothing catches it, so it escapes onBindViewHolder. That fails the RecyclerView layout pass and, in practice, the whole screen. The exception text would be only something like For input string: "", which says nothing about which bill or field caused it.

Take two examples. An invoice date of "1700000000000" parses today and is formatted by DateUtil as dd/MM/yyyy. That path has to stay exactly as it is. An invoice date of "" throws today. So does " 1700000000000" with a leading space, and so does "17/11/2023". Under the new code the first still formats the same way. The padded value is trimmed and then formats normally. The empty and the slash-separated values show a fixed placeholder, "--", in the date column. The rest of the row still binds: the invoice number, the amount and the checkbox.

I prefer a placeholder to a more descriptive exception. A pending-bill list is read-only reporting, and one corrupt record should not stop the user from selecting the other bills. Rethrowing with a better message would still crash the screen. I also keep the catch narrow, only NumberFormatException, so a real failure inside DateUtil still surfaces rather than being hidden.

A null date needs its own check before the parse. Long.parseLong(null) would itself throw NumberFormatException, but I want to call trim() first, and that would throw a NullPointerException on null. So the helper returns the placeholder for null, then trims, parses and formats, and maps a NumberFormatException to the placeholder. I move the "dd/MM/yyyy" literal into a named constant next to the placeholder so both sit together at the top of the class. The bind line then just reads formatInvoiceDate(collectionList.get(position)). DateUtil's method probably returns a String, since its result goes straight into setText today. The helper's return type relies on that.

The second weakness is in the checkbox lambda. It reads holder.getAdapterPosition() when the toggle happens, which is right because items can move after binding. But getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the adapter has been notified of a data change and the new layout has not run yet, or when the holder's item has just been removed. The current code passes that -1 straight to onCheckedChangeListener. The collection screen builds this adapter over its own pendingBills list and registers a (position, isChecked) lambda. That lambda most likely indexes pendingBills by the position, and get(-1) would throw IndexOutOfBoundsException there, far from the real cause.

One option is to skip the callback whenever the position is NO_POSITION. That avoids the crash but silently drops a real toggle: the checked set would be updated while the screen's totals would not. The lambda, however, already captures the bill it is showing. The adapter holds the same list instance the screen passed in, and the checked set compares bills by identity. So the better fallback is to look for that exact bill object in collectionList by reference and report its current index. If the bill is not in the list at all, it has been removed, there is no meaningful position to report, and the listener is not called.

I deliberately do not use collectionList.indexOf(bill). indexOf compares with equals(), and the set comment already points out that two distinct bills can be equal(). indexOf could return the index of a different bill. A plain loop with == matches how checkedBills tracks identity. The loop only runs in the rare NO_POSITION case, so its linear cost does not matter.

One detail of the lambda: the enclosing method already has a parameter named position, and a lambda may not declare a local with that name. The lookup result therefore goes into currentPosition. It is first set from getAdapterPosition(), falls back to the identity search when that is NO_POSITION, and is handed to the listener only if it is still not NO_POSITION. When the adapter position is valid, the fallback is never consulted, so normal toggles behave exactly as they do today.

The set update stays before the listener call and is unconditional. A checked bill that is no longer in the list stays in checkedBills, as it would today. The existing comment already says a bill only counts as checked while the same object remains in the list. The state-restoring setChecked during bind still runs with the listener detached, so none of this fires during bind.

Several comments become incomplete or false and need updating. The file header says the listener is told the row's current adapter position, which is no longer quite true. It now gets the bill's current index in the list and never NO_POSITION, and the header should also mention the date placeholder. The interface documentation should state the position guarantee, since that is what a listener implementer relies on. The comment above the date line no longer describes the code and becomes a note that malformed dates show a placeholder. The comment inside the lambda gains a sentence about the fallback.

For tests, I would pin down the formatter first. A valid epoch string formats with dd/MM/yyyy. A value with surrounding spaces formats the same as the trimmed value. Null, "", "abc" and "17/11/2023" all give "--" and do not throw. For the listener, a test should toggle a bound holder after notifyDataSetChanged but before layout and check that the reported position is the bill's index in the list. It should also toggle after the bill is removed from the list and check that the listener is not called while the checked set still reflects the toggle.

@@ -2,7 +2,9 @@
  * Shows pending bills as rows with invoice number, pending amount and invoice date, each row with
  * a checkbox. The checked state lives in a set of bill objects, not in the row views, so a
  * recycled row is re-checked from the set on every bind. A user toggle first updates that set and
- * then tells the optional listener the row's current adapter position and new state.
+ * then tells the optional listener the bill's current position in the list and its new state; the
+ * listener is never given RecyclerView.NO_POSITION. An invoice date that is missing or not an
+ * epoch-millisecond number shows as a placeholder rather than failing the bind.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -27,6 +29,11 @@
 
 public class CreditReportAdapter extends RecyclerView.Adapter<CreditReportAdapter.CreditReportViewHolder> {
 
+    /** Display pattern for invoice dates, the same as in the pending bill list. */
+    private static final String INVOICE_DATE_PATTERN = "dd/MM/yyyy";
+    /** Shown in the date column when a bill's invoice date cannot be read. */
+    private static final String INVALID_DATE_PLACEHOLDER = "--";
+
     private final List<PendingBillVO> collectionList;
     private CreditReportAdapter.OnCheckedChangeListener onCheckedChangeListener;
     /**
@@ -39,6 +46,9 @@
     /**
      * Fired only from user or programmatic toggles after binding. It is not fired by the
      * setChecked call that restores state during bind.
+     * <p>
+     * The position is always a valid index into the adapter's list. If the toggled bill is no
+     * longer in the list, the listener is not called.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChange(int position, boolean isChecked);
@@ -64,8 +74,8 @@
         // Uses the device locale, so 1234.5 shows as "1234.50" in some locales and "1234,50" in
         // others.
         holder.getAmountView().setText(String.format(Locale.getDefault(),"%.2f",collectionList.get(position).getPendingAmount()));
-        // Invoice dates are stored as epoch-millisecond strings, shown as in the pending bill list.
-        holder.getDateView().setText(DateUtil.covertLongValueIntoDateString(Long.parseLong(collectionList.get(position).getInvoiceDate()), "dd/MM/yyyy"));
+        // A missing or malformed invoice date shows a placeholder instead of failing the bind.
+        holder.getDateView().setText(formatInvoiceDate(collectionList.get(position)));
         final PendingBillVO bill = collectionList.get(position);
         // The old listener must be detached first. Otherwise restoring the state of a recycled row
         // would fire it, and it would add or remove the bill previously bound to this row.
@@ -81,13 +91,50 @@
             }
             if (onCheckedChangeListener != null) {
                 // The position is read when the toggle happens rather than captured at bind,
-                // because items can move after binding.
-                onCheckedChangeListener.onCheckedChange(holder.getAdapterPosition(), isChecked);
+                // because items can move after binding. While a layout is pending the adapter
+                // position is NO_POSITION, so the bill is then looked up in the list instead.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    currentPosition = findBillPosition(bill);
+                }
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onCheckedChangeListener.onCheckedChange(currentPosition, isChecked);
+                }
             }
         });
     }
 
 
+
+    /**
+     * Formats the bill's invoice date, which is stored as an epoch-millisecond string. Returns
+     * INVALID_DATE_PLACEHOLDER when the value is missing or not a whole number, so one malformed
+     * bill does not break the whole list.
+     */
+    private static String formatInvoiceDate(PendingBillVO bill) {
+        String invoiceDate = bill.getInvoiceDate();
+        if (invoiceDate == null) {
+            return INVALID_DATE_PLACEHOLDER;
+        }
+        try {
+            return DateUtil.covertLongValueIntoDateString(Long.parseLong(invoiceDate.trim()), INVOICE_DATE_PATTERN);
+        } catch (NumberFormatException e) {
+            return INVALID_DATE_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Finds the index of this exact bill object in the list, matching by reference like
+     * checkedBills does, or returns RecyclerView.NO_POSITION if it is no longer there.
+     */
+    private int findBillPosition(PendingBillVO bill) {
+        for (int i = 0; i < collectionList.size(); i++) {
+            if (collectionList.get(i) == bill) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /*To create a new view*/
     @NonNull
